The text composable wrapper has no way to show a shortened text in full. A creator that wants a "show more" state must overwrite the stored line limit and soft wrap, then remember the old values to collapse the text again. Add an option that expands the text: it wraps and goes past its normal line limit, either without any limit or up to a separate larger one. Expanding must never show fewer lines than the collapsed text, and switching it off must bring back the stored settings. It should work for both kinds, and creators that leave it alone must see no difference.

The wrapper is a bag of public fields that the creator fills, and each invoke copies them into locals for one of two text functions. For the length of the text, the copies that matter are softWrap and maxLines. In both branches they are taken straight from the fields, so whatever is stored is what the text function is given. Nothing separates the limit a text normally has from the limit it should have right now.

That gap shows as soon as a creator wants a collapsible text. Take a preview with softWrap false and maxLines 1. To open it, the creator has to write true and a large number over those fields, and to close it again it has to have kept false and 1 somewhere else. The fields are the only record of the collapsed look, and opening the text destroys that record. The wrapper already holds everything needed to work out both states, so the switch belongs here.

I want a boolean field, expanded, beside the other public fields, because that is how this class takes all its text parameters. It starts as false, and in that state the values passed are the stored ones. A second field, expandedMaxLines, covers the creator that wants more text but not all of it. Its untouched value is 0, and I read zero or less as no limit, so setting expanded alone gives the plain "show everything" behaviour without a second step.

Lifting the line limit alone is not enough. With softWrap false the text is laid out without wrapping at the available width, so a larger maxLines would reveal nothing of a long paragraph. While expanded is set, soft wrap therefore has to be true whatever is stored. I leave overflow as stored: it decides what happens to text that still does not fit, and that remains the creator's choice even when the text is open.

The separate limit needs one rule of its own. If a creator stores maxLines 3 and expandedMaxLines 2, taking the second number literally would make the text shrink on expanding, which is absurd. It could also fall below minLines, which both branches still read from its field, and the text functions probably reject a minimum above the maximum. Taking the larger of expandedMaxLines and maxLines settles both: expanding never shows less, and a pair of minLines and maxLines that is valid when collapsed stays valid when expanded.

Some values make this concrete. With softWrap false and maxLines 1, the present code passes false and 1, and there is no way to ask for anything else short of changing those fields. With expanded set and expandedMaxLines left at 0, the new code passes true and 2147483647, while the fields still hold false and 1. With maxLines 3 and expandedMaxLines 10, it passes 3 while collapsed and 10 while expanded. With maxLines 3 and expandedMaxLines 2, it passes 3 in both states. One consequence is worth stating in the field comment: a stored maxLines that is already unlimited stays unlimited, so expandedMaxLines cannot act as a cap there.

I considered a method that rewrites softWrap and maxLines on expanding and restores them on collapsing. It would need hidden copies of both, and those copies go stale the moment a creator assigns maxLines while the text is open. Working the values out at each call avoids that. A new maxLines stored during the expanded state simply takes effect on the next call, which fits the header's promise that every invoke reads the fields fresh.

Both kinds must behave alike, so I do not want the rule written twice. Two small private methods hold it, one for the limit and one for the wrapping, and invoke calls each once before the switch, next to changed1, which is already computed once and shared. The branches then take softWrap and maxLines from those shared results, and the neighbouring reads of overflow, minLines and the rest keep going to their fields.

The flag words deserve a thought. defaultFlags is passed unchanged, and it probably tells the text function which arguments to replace with its own defaults. If a creator marks the line limit as defaulted there, expandedMaxLines would be ignored, just as a stored maxLines would be today. I do not touch those bits, because guessing at their layout would be far riskier than leaving the creator in charge. The changed flags are a similar case: the comment in invoke shows that changedFlags goes out with its lowest bit set, and whether that is always enough for a toggled limit to reach the layout still has to be checked on a running composition.

Setting expanded does not redraw anything by itself. It is a plain field like the others, so the creator has to cause the next call in whatever way it already does after changing a field. I say so in the comment on the field, since a switch like this one invites the assumption that it acts at once. The header comment also needs a sentence, because its claim that a changed field is what gets passed no longer holds for these two values while the text is expanded.

A test should pin down the pair of values that reaches the text function, for kind 0 and for one other kind. It should cover the collapsed state with untouched new fields, the unlimited expanded state from softWrap false and maxLines 1, and the limits 10 and 2 against a stored 3. A last case should expand, call, collapse and call again on the same instance, and expect the second call to receive the stored values.

@@ -1,7 +1,9 @@
 /*
  * Calls a text composable with a full set of stored text parameters. Kind 0 calls Material 3
  * TextKt.e, and any other value calls Material TextKt.c. The creator fills the public fields, and
- * each invoke reads them fresh, so a field changed before the next call is what gets passed.
+ * each invoke reads them fresh, so a field changed before the next call is what gets passed. The
+ * one exception is expanded text: while expanded is set, the line limit and soft wrap passed on
+ * are worked out from the stored fields, and the fields themselves stay as they are.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
      * This is passed unchanged as the last argument in both branches.
      */
     public int defaultFlags;
+    /**
+     * Shows the text past its normal line limit, for example after a "show more" tap. While this is
+     * set the text always wraps, and expandedMaxLines decides how far it may grow. softWrap and
+     * maxLines keep their values, so clearing this brings the collapsed text back. Like the other
+     * fields it only takes effect on the next invoke.
+     */
+    public boolean expanded;
+    /**
+     * Line limit while expanded is set. Zero or less means no limit. A value below maxLines is
+     * raised to maxLines, so expanding never shows fewer lines than the collapsed text, and a
+     * maxLines that is already unlimited stays unlimited.
+     */
+    public int expandedMaxLines;
     public Map inlineContent;
     public long letterSpacing;
     public long lineHeight;
@@ -50,6 +65,30 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the line limit for the current call: the stored maxLines for collapsed text, or the
+     * expanded limit, which is never lower than maxLines.
+     */
+    private int shownMaxLines() {
+        if (!this.expanded) {
+            return this.maxLines;
+        }
+        if (this.expandedMaxLines <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // minLines is passed as stored, so staying at or above maxLines also keeps the limit from
+        // dropping below a minLines that fits the collapsed text.
+        return Math.max(this.expandedMaxLines, this.maxLines);
+    }
+
+    /**
+     * Returns the soft wrap setting for the current call. Expanded text has to wrap, because a
+     * higher line limit shows nothing more of a text that is kept on one line.
+     */
+    private boolean shownSoftWrap() {
+        return this.expanded || this.softWrap;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -57,6 +96,10 @@
         // changed1 is computed once and shared by both branches. Each branch computes its own
         // changed value from changedFlags | 1, so a stored 4 becomes 5.
         int changed1 = RecomposeScopeImplKt.a(this.changedFlags2);
+        // The line limit and soft wrap depend on expanded, so they are also worked out once here
+        // and both kinds expand in the same way.
+        int shownMaxLines = shownMaxLines();
+        boolean shownSoftWrap = shownSoftWrap();
         switch (this.kind) {
             case 0:
                 AnnotatedString annotatedString = this.text;
@@ -67,8 +110,8 @@
                 TextAlign textAlign = this.textAlign;
                 long lineHeight = this.lineHeight;
                 int overflow = this.overflow;
-                boolean softWrap = this.softWrap;
-                int maxLines = this.maxLines;
+                boolean softWrap = shownSoftWrap;
+                int maxLines = shownMaxLines;
                 int minLines = this.minLines;
                 Map map = this.inlineContent;
                 Function1 function1 = this.onTextLayout;
@@ -89,8 +132,8 @@
                 TextAlign textAlign2 = this.textAlign;
                 long lineHeight2 = this.lineHeight;
                 int overflow2 = this.overflow;
-                boolean softWrap2 = this.softWrap;
-                int maxLines2 = this.maxLines;
+                boolean softWrap2 = shownSoftWrap;
+                int maxLines2 = shownMaxLines;
                 int minLines2 = this.minLines;
                 Map map2 = this.inlineContent;
                 Function1 function12 = this.onTextLayout;
